The hero selection dialog is meant to list the skills the team already carries ahead of the rest. Today that order follows the `selected` flag on each loaded skill, while the Cancel or Select button follows the team's carried set. When the two differ, a carried skill sits somewhere among the others with a Cancel button, or a skill that nobody carries leads the grid with a Select button. The order should follow the team's carried set, just as the buttons do, so players can find what they carry at the front. Search, filters and the order within each group should stay as they are.

The dialog answers one question in two ways. The list is sorted with `sortedByDescending { it.selected }`, so the order trusts a flag stored on the skill objects that come from the data loader. The button label trusts `TeamManager.carriedSkills` and looks for an entry with the same `id`. Nothing in these lines ties the flag to the carried set, so the grid is only right when some other code keeps both in step.

The comment beside the label says that carried status is matched by id rather than by object equality. This suggests that the skill held by the team is probably not always the same object as the one in the loader. If it is a copy, marking the copy as selected leaves the loader's object unchanged, and the sort never learns about the choice. I still have to check how `toggleCarriedHero` treats the flag, but the dialog should not depend on the answer.

A small example shows the effect. Suppose the loader holds skills with ids 1, 2 and 3, all with `selected` false, and the team carries id 3. The present sort sees three equal keys and returns 1, 2, 3, so the only skill with a Cancel label comes last. With the order taken from the carried ids, the result is 3, 1, 2, and the Cancel label comes first.

The opposite mismatch is just as confusing. If id 2 still has `selected` set to true but the team does not carry it, the present sort returns 2, 1, 3, and the leading skill offers Select. When the team carries nothing, the new order is simply 1, 2, 3, because no id is found in the carried set and the stale flag is ignored.

The carried set is the right source, because it is what the player changes with the button and what the label already reports. I could write the flag back to the loader's skills after each toggle instead, but that keeps two records of one fact and makes a dialog responsible for synchronising them. Switching the label to `selected` would also make the two agree, but it would make them agree on the less reliable value.

I read the ids once, into `carriedIds`, near the top of the dialog body, and use that set both for ordering and for the label. Each recomposition then works from a single view of the team, so the label and the position of a skill cannot contradict each other. It also replaces a scan of the carried skills for every grid item with a set lookup, though that is a side benefit and not the reason for the change.

The ordering itself goes into a small function, `carriedFirst`, which partitions the list and joins the two halves. `partition` keeps the incoming order inside each half, which is what the stable descending sort on a Boolean does today. The function takes the carried check as a parameter, so it needs neither Compose nor `TeamManager` and can be tested directly. I make it `internal` rather than private for that reason. The search and rarity filters still run before it, so a carried skill that fails a filter remains hidden.

Moving the read of `carriedSkills` out of the grid item and into the dialog body matters for recomposition. The label must still change after a press, so the collection has to be observable by Compose. It probably is already: when the query is empty, setting `query.value` to an empty string again notifies nobody, so the label could hardly refresh today without it. With an observable collection, the dialog body recomposes after a toggle and both the order and the labels pick up the new ids. This is worth confirming by hand with an empty search.

One visible consequence is that a skill moves as soon as its status changes. Selecting one far down the list takes it to the group at the front, and cancelling it returns it to its loader position. That is what the existing comment about selected skills first already describes, so I keep it live rather than fixing the order when the dialog opens. The header and the comment in the press handler should say this. The latter also claims that clearing the query brings the full list back, although active filters still apply, so I correct that too.

Tests should pin down `carriedFirst` with a mixed list, where a, b, c, d with b and d carried becomes b, d, a, c. They should also cover no carried skills and all carried skills, both of which must return the input order. The most important case gives a skill a `selected` value that contradicts the carried check and expects the check to win, because that is the mistake a later change could bring back.

@@ -2,8 +2,10 @@
  * Shows a dialog, while show is true, that lists the skills from the shared data loader in a
  * four-column grid and lets the player add or remove each one from the team's carried set. Three
  * remembered states drive the list: the search text, the visibility of the filter panel and the
- * active rarity filters. The list is rebuilt from them on each recomposition. Each button press
- * toggles the skill through TeamManager on the main dispatcher and then clears the search.
+ * active rarity filters. The list is rebuilt from them on each recomposition, with the skills in
+ * the team's carried set ahead of the rest. The same set picks the label of each button, so the
+ * order and the labels agree. Each button press toggles the skill through TeamManager on the main
+ * dispatcher and then clears the search.
  */
 package dialog
 
@@ -47,6 +49,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Moves the carried skills to the front. Both groups keep the order they came in, so
+// [a, b(carried), c, d(carried)] becomes [b, d, a, c]. The caller decides what counts as carried,
+// and the skill's own selected flag plays no part in it.
+internal fun List<Skill>.carriedFirst(isCarried: (Skill) -> Boolean): List<Skill> {
+    val (carried, others) = partition(isCarried)
+    return carried + others
+}
+
 @Composable
 fun SelectHeroToGameDialog(show: MutableState<Boolean>) {
     if (show.value) {
@@ -56,13 +66,16 @@
         // Filters are combined with all, so a skill must pass every active filter. An empty list
         // lets every skill through.
         val itemFilterInfo = remember { mutableStateListOf<ItemFilter<Skill>>() }
-        // This list is not remembered, so it is rebuilt on every recomposition. Sorting on a
-        // Boolean in descending order puts selected skills first and keeps the rest in their
-        // loader order: [a(false), b(true), c(false)] becomes [b, a, c].
+        // The ids of the team's carried skills are read once per recomposition. The order of the
+        // list and the button labels both come from this set, so they cannot contradict each other.
+        val carriedIds = TeamManager.carriedSkills.map { it.id }.toSet()
+        // This list is not remembered, so it is rebuilt on every recomposition. Carried skills
+        // come first, and each group keeps its loader order. The selected flag on the loader's
+        // skills is not used here, because it may differ from what the team really carries.
         val skillsToShow = SettingsHolder.instance.dataLoader.data
             .filter { query.value.isEmpty() || it.name.contains(query.value) }
             .filter { itemFilterInfo.all { predicate -> predicate.filter(it) } }
-            .sortedByDescending { it.selected }
+            .carriedFirst { it.id in carriedIds }
         // Dismissing sets show to false, which takes this whole branch out of composition. The
         // remembered query and filters are then forgotten, so the next opening starts unfiltered.
         CommonDialog(title = stringResource(R.string.select_init_hero), onDismiss = { show.value = false }) {
@@ -95,9 +108,9 @@
                     // its current sort and filter order.
                     items(skillsToShow.size) { index ->
                         val skill = skillsToShow[index]
-                        // Carried status is matched by id rather than by object equality. It picks
-                        // the Cancel or Select label.
-                        val isCarried = TeamManager.carriedSkills.any { it.id == skill.id }
+                        // Carried status is matched by id rather than by object equality, against
+                        // the same set that ordered the list. It picks the Cancel or Select label.
+                        val isCarried = skill.id in carriedIds
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             SingleHeroView(hero = skill, size = ItemSize.LargePlus)
                             Spacer(modifier = Modifier.size(spacerWide))
@@ -107,8 +120,10 @@
                                 color = ButtonColor.Orange
                             ) {
                                 // The coroutine runs in the app-wide scope, so it is not tied to
-                                // this dialog's composition. Clearing the query after the toggle
-                                // brings the full list back.
+                                // this dialog's composition. The toggle changes the carried set, so
+                                // the skill moves into or out of the group at the front. Clearing
+                                // the query afterwards brings back every skill that passes the
+                                // active filters.
                                 GameApp.globalScope.launch(Dispatchers.Main) {
                                     TeamManager.toggleCarriedHero(target = skill)
                                     query.value = ""
